The bridge can turn off launching at boot but cannot turn it back on. The boolean constructor accepts a disableBootLaunch flag and then ignores it: passing false still builds the disabling action. Once the boot receiver has been disabled, nothing in this task can re-enable it. Passing false should enable the boot receiver, and passing true should keep disabling it exactly as today. Both directions should end the same way, with boot_launch_changed sent from the host thread once Godot is ready. The header and constructor documentation should describe the new behaviour.

Today the task switches on an integer kind. Kind 4 is the only branch that touches the boot receiver. It fetches the activity and builds a ComponentName for BootReceiver. If getComponentEnabledSetting returns 1, it calls setComponentEnabledSetting with state 2 and flags 1. Then, whether or not an activity was found, it posts a kind 8 task through runOnHostThread. Kind 8 has no case of its own, so it falls to the default branch, which emits boot_launch_changed if godotReady is set.

The gap is in the second constructor. It takes a boolean named disableBootLaunch and always assigns kind 4, and its Javadoc says so openly. The parameter looks like it is meant to choose a direction, but the only direction that exists is off. Once the receiver is switched to state 2, no branch here ever moves it back. Every caller therefore disables boot launch no matter what it passes.

I want both directions. Passing true should behave exactly as now. Passing false should enable the receiver and then post the same kind 8 follow-up, so listeners see boot_launch_changed on the host thread in both cases.

One option is to put the direction into the task as a separate boolean field next to kind. I reject that. The whole class is built around kind as the only selector, and the int constructor would have no way to express the direction. It is cleaner to give enabling its own kind and let the boolean constructor choose between the two. Kinds 0 through 7 have cases, and 8 is taken by the follow-up signal. I pick 9 for enabling.

The enabling and disabling paths would share almost every line: the null check on the activity, the getSharedPreferences("boot_launch", 0) call, the ComponentName, the PackageManager lookup, and the post of kind 8. Copying all of that into a second case would invite drift. Instead I move the body of case 4 into a private static helper, setBootLaunchEnabled, that takes the plugin and the wanted state. Case 4 calls it with false and the new case 9 calls it with true. The helper keeps the existing order: the component setting is touched first, then the follow-up is posted. It also keeps the no-activity behaviour, where the setting is left alone but kind 8 is still posted. The sharedpreferences call stays exactly as it is. I do not want to start writing anything there, because saved data may depend on that store.

For the disabling direction I keep the exact condition. The receiver is set to state 2 only when the current setting is 1. A setting of 0 is left untouched, as it is today. Changing that would alter what existing callers get, and that is not what this task asks for.

For enabling, the natural rule is the mirror: if the current setting is anything other than 1, set it to 1 with flags 1, the same don't-kill flag the disabling call passes. That covers both 2 (explicitly disabled) and 0 (the default state) by making the receiver explicitly enabled. A setting that is already 1 is left alone, so enabling twice costs one lookup and no write.

I also name the kinds involved with constants: KIND_DISABLE_BOOT_LAUNCH as 4, KIND_ENABLE_BOOT_LAUNCH as 9, and a private KIND_BOOT_LAUNCH_SIGNAL as 8 for the follow-up. The two public ones let a caller using the int constructor say which direction it means without a bare number. The private one removes the literal 8 from the post inside the helper. The existing cases keep their numeric labels. Relabelling every branch would be churn beyond this purpose.

Examples with the new lines. new BridgeActionTask(plugin, true) gives kind 4, and with the receiver at 1 it ends at 2 and kind 8 is posted, the same as before. new BridgeActionTask(plugin, false) today also gives kind 4 and disables the receiver. After the change it gives kind 9: a receiver at 2 ends at 1, a receiver at 0 ends at 1, and in each case kind 8 is posted so boot_launch_changed fires on the host thread when godotReady is true. A caller passing the literal 9 to the int constructor today falls to the default branch and only gets the signal. After the change it enables the receiver and then gets the signal via kind 8. No sensible caller depends on that. The one known use passes 0 through the int constructor, and that path is unchanged.

Several comments need mending. The file header says the class disables the boot receiver and that kind 4 alone posts kind 8; it has to mention enabling and kind 9. The int constructor's Javadoc says anything outside 0 through 7 falls to the default branch, which stops being true for 9. The boolean constructor's Javadoc says it always builds kind 4. The comments inside case 4, about the missing activity and about kind 8 running on the host thread, move into the helper's Javadoc and body so they still sit next to the code they describe. The now-pointless ExecutorService local in case 4 goes with the moved body. It was never read.

A test should pin down several things. With the receiver at 1, the true constructor leaves it at 2. With the receiver at 2 or 0, the false constructor leaves it at 1. A receiver already at the target state gets no setComponentEnabledSetting call. With getActivity returning null, both directions skip the package manager and still hand a kind 8 task to runOnHostThread. Finally, running that kind 8 task emits boot_launch_changed only when godotReady is true.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one bridge-plugin action chosen by an integer kind: emitting Godot-facing
- * signals, unbinding the settle queue, or disabling the boot receiver component. Kind 4 does its
- * package-manager work and then posts kind 8 through runOnHostThread. Kind 8 lands in the default
+ * signals, unbinding the settle queue, or disabling or enabling the boot receiver component. Kinds 4
+ * (disable) and 9 (enable) do their package-manager work and then post kind 8 through
+ * runOnHostThread. Kind 8 lands in the default
  * branch, so the boot_launch_changed signal is sent from the host thread rather than from the
  * thread that changed the component. Kinds 2, 3 and 5 emit their signals with no arguments.
  */
@@ -24,8 +25,15 @@
     public final int kind;
     public final BridgePlugin plugin;
 
+    /** Disables the boot receiver, then signals boot launch changes from the host thread. */
+    public static final int KIND_DISABLE_BOOT_LAUNCH = 4;
+    /** Enables the boot receiver, then signals boot launch changes from the host thread. */
+    public static final int KIND_ENABLE_BOOT_LAUNCH = 9;
+    /** Follow-up posted to the host thread; it has no case of its own and runs the default branch. */
+    private static final int KIND_BOOT_LAUNCH_SIGNAL = 8;
+
     /**
-     * kind selects the branch in run; any value outside 0 through 7 falls to the default branch.
+     * kind selects the branch in run; any value outside 0 through 7 and 9 falls to the default branch.
      */
     public BridgeActionTask(BridgePlugin bridgePlugin, int kind) {
         this.kind = kind;
@@ -33,10 +41,11 @@
     }
 
     /**
-     * Always builds a kind 4 task, the boot-receiver disabling action.
+     * Builds the boot-receiver toggling action: kind 4 disables the receiver when disableBootLaunch is
+     * true, kind 9 enables it when disableBootLaunch is false.
      */
     public BridgeActionTask(BridgePlugin bridgePlugin, boolean disableBootLaunch) {
-        this.kind = 4;
+        this.kind = disableBootLaunch ? KIND_DISABLE_BOOT_LAUNCH : KIND_ENABLE_BOOT_LAUNCH;
         this.plugin = bridgePlugin;
     }
 
@@ -69,21 +78,7 @@
                 bridgePlugin.emitSignal("cartridges_changed");
                 return;
             case 4:
-                ExecutorService executorService3 = BridgePlugin.workerExecutor;
-                Context activity = bridgePlugin.getActivity();
-                // Without an activity the component setting is left as it is, but the follow-up
-                // kind 8 task is still posted.
-                if (activity != null) {
-                    activity.getSharedPreferences("boot_launch", 0);
-                    ComponentName componentName = new ComponentName(activity, (Class<?>) BootReceiver.class);
-                    PackageManager packageManager = activity.getPackageManager();
-                    // Disable the boot receiver if it is currently enabled
-                    if (packageManager.getComponentEnabledSetting(componentName) == 1) {
-                        packageManager.setComponentEnabledSetting(componentName, 2, 1);
-                    }
-                }
-                // Kind 8 has no case of its own, so it runs the default branch on the host thread.
-                bridgePlugin.runOnHostThread(new BridgeActionTask(bridgePlugin, 8));
+                setBootLaunchEnabled(bridgePlugin, false);
                 return;
             case 5:
                 ExecutorService executorService4 = BridgePlugin.workerExecutor;
@@ -100,6 +95,9 @@
                     return;
                 }
                 return;
+            case 9:
+                setBootLaunchEnabled(bridgePlugin, true);
+                return;
             default:
                 if (bridgePlugin.godotReady) {
                     bridgePlugin.emitSignal("boot_launch_changed");
@@ -108,4 +106,30 @@
                 return;
         }
     }
+
+    /**
+     * Brings the boot receiver to the wanted state, then posts kind 8 so boot_launch_changed is sent
+     * from the host thread. Without an activity the component setting is left as it is, but the
+     * follow-up kind 8 task is still posted.
+     */
+    private static void setBootLaunchEnabled(BridgePlugin bridgePlugin, boolean enable) {
+        Context activity = bridgePlugin.getActivity();
+        if (activity != null) {
+            activity.getSharedPreferences("boot_launch", 0);
+            ComponentName componentName = new ComponentName(activity, (Class<?>) BootReceiver.class);
+            PackageManager packageManager = activity.getPackageManager();
+            int current = packageManager.getComponentEnabledSetting(componentName);
+            if (enable) {
+                // Enable the boot receiver unless it is already explicitly enabled
+                if (current != 1) {
+                    packageManager.setComponentEnabledSetting(componentName, 1, 1);
+                }
+            } else if (current == 1) {
+                // Disable the boot receiver if it is currently enabled
+                packageManager.setComponentEnabledSetting(componentName, 2, 1);
+            }
+        }
+        // Kind 8 has no case of its own, so it runs the default branch on the host thread.
+        bridgePlugin.runOnHostThread(new BridgeActionTask(bridgePlugin, KIND_BOOT_LAUNCH_SIGNAL));
+    }
 }
